The strategy index screen does not reliably show the latest response. When the content view is built again, new empty lists and adapters replace the filled ones, so both grids stay blank until another fetch arrives. The class grid is only ever appended to, so a repeated response shows every class twice. Classes are skipped entirely when the entry map is empty. A response with no entries empties the entry list without redrawing the grid. Each response should replace both grids, classes should not depend on entries, and a rebuilt view should show the last content straight away.

Right now `createContentView` inflates the root view and looks up the entry grid only once, guarded by `rootView==null`. After that guard it calls `initViews()` on every call. `initViews` assigns fresh `ArrayList` instances to `items` and `schoolTypes`, builds a new `HomeButtonAdapter` and a new `SchoolTypeAdapter` on them, and sets both adapters on grids that are the same view objects as before. The existing comment says so directly: both grids are empty until the next `bindData` fills the new lists. Everything the previous response put on screen is thrown away even though the views are kept, and the fragment already holds that response in `homepageInfo`.

`showHomepage` has three more problems, each of which can be seen in its own lines. First, `items.clear()` runs unconditionally, but the adapters are notified only inside `if (list != null && list.size()!=0)`. A null homepage or an empty map therefore empties the list behind the adapter's back, and the grid can keep drawing stale cells over an empty list. Second, `schoolTypes.addAll(classes)` is never preceded by a clear, so every response within one view lifetime stacks its classes on top of the earlier ones. Third, the class block sits inside the entry-map check, so a response whose map is empty never shows its classes at all.

Take two example inputs. A response with a two-entry map and classes A and B arrives, and then the same response arrives again during one view lifetime. With the present lines the entry grid shows two entries, which is correct, but the class list becomes A, B, A, B. Now take a response whose map is empty and whose classes are just A. With the present lines the entry list is cleared, no adapter is notified, and A is never added. With the new lines the first case gives two entries and the classes A and B. The second case gives an empty entry grid, redrawn, and a class grid holding A.

The fix I want is that the lists live as long as the fragment, and every response replaces them. I am making `items` and `schoolTypes` final fields initialised at declaration. Then nothing can swap them out from under an adapter, and `TypePositionComparator`, which holds a reference to this fragment, still sees the same fragment it does today. `initViews` moves inside the `rootView==null` branch, because it only finds views, sets listeners and binds the entry adapter, and the views it works on are created exactly once. Setting the click and editor listeners again on the same `searchButton` and `searchEdit` was harmless but pointless.

The class adapter is the exception. `SchoolTypeAdapter` is built with `getActivity()`, and when the content view is rebuilt the fragment may sit in a different activity than the one the old adapter captured. I am keeping a fresh class adapter per content view, moved into its own small method called on every `createContentView`. It wraps the same kept `schoolTypes` list, so the classes stay visible. `HomeButtonAdapter` only takes the list and `this` as click listener, so it can safely be built once.

I considered keeping the old `initViews` as it is and re-running `showHomepage(homepageInfo)` at the end of `createContentView` instead. That would refill the grids, but it would also re-sort the map and rebuild lists on every view creation only to throw the previous ones away. It would also keep the adapter-per-call churn that causes the blank screen in the first place. Since the lists already hold exactly what the last response produced, a rebuilt view only needs its grids told to redraw. So `createContentView` calls one refresh helper after binding the class adapter.

`showHomepage` is split into three pieces, with the same outward shape. One fills the entries: it clears `items`, returns on a null or empty map, and otherwise collects the map's values, sorts them with `TypePositionComparator(this)` exactly as before, and adds them. Iterating `values()` instead of walking `keySet()` and calling `get` for every key gives the same values in the same unordered way and drops the only use of `java.util.Set`, so that import goes. Null values in the map are still added as before. I am not filtering them, because nothing asks for that.

Another piece fills the classes: it clears `schoolTypes` and adds the response's classes when they are non-null and non-empty. The third piece refreshes the grids. It calls `requestLayout` on the entry grid as today and notifies both adapters, and each call is guarded because the adapters may not exist yet. `showHomepage` itself now returns at once for a null homepage, stores `homepageInfo`, runs both fills independently, and refreshes once.

The null case is the one decision that changes what a caller sees. Today a null response clears the entry list and leaves the classes alone, which is half-cleared and unnotified. I am choosing to make a null response leave both grids exactly as they are. A response that failed to parse carries no information about what the grids should show, and blanking a filled screen because of one bad fetch is worse than keeping the last good content. An empty map, by contrast, is a real answer, so it does empty the entry grid and redraw it.

`onReattach` currently has an empty `if(strategyGrid!=null)` body. With kept lists it is the natural place to ask the grids to redraw, so it calls the refresh helper when the entry grid exists. The helper's own guards cover the case where the class adapter has not been bound yet.

There is one ordering edge case. If `bindData` ever runs before the first `createContentView`, which `isLazyLoad` returning true probably makes unlikely but does not rule out, the present code throws a NullPointerException at `items.clear()`, because `items` is still null. With the lists created at construction the response simply lands in them, the refresh helper skips the missing adapters, and the first content view shows the data once its adapters are bound. I still have to check that `AbsNetFragment` calls `bindData` only on the main thread, but that is already required by the existing `notifyDataSetChanged` calls.

Several comments become false and need rewriting. The header comment gains a sentence that each response replaces both lists and that a rebuilt view shows the last response. The comment in `createContentView` that promises empty grids until the next `bindData` is replaced with one describing the once-only setup and the per-call class adapter. The comment at the top of `showHomepage` that says classes are only appended to is replaced, and the HashMap-ordering comment moves with the sorting code into the entry-filling method.

Nothing else changes. The click routing in `onItemClick`, the search button and keyboard paths, `getRequestUrl` and `parseHomepage` keep their current lines. The sort order still comes only from `TypePositionComparator`, and the request URL and the preference key the search writes are untouched.

A test should pin down five things. Binding the same response twice leaves the class adapter with the class count of one response, not two. A response with an empty map and one class shows an empty entry grid and that one class. A null `bindData` after a good response leaves both adapter counts unchanged. Calling `createContentView` a second time returns the same root view, whose entry adapter still reports the previous entry count and whose class grid carries a new adapter with the previous class count. Finally, calling `bindData` before any content view exists does not throw, and the first content view then shows the data.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable index screen. One fetch of TAG_LIST_URL is parsed with Gson into a
  * HomepagInfo: its map of entries fills one grid in sorted order, and its class list fills a
- * second grid. A click on an entry is routed by its is_tool and is_list flags to a tool screen, a
- * detail screen or a sub-list screen, each opened with a fade. A search started from the button or
+ * second grid. Each response replaces both lists, and the lists outlive the content view, so a
+ * rebuilt view shows the last response at once. A click on an entry is routed by its is_tool and
+ * is_list flags to a tool screen, a detail screen or a sub-list screen, each opened with a fade.
+ * A search started from the button or
  * from the keyboard's action saves the trimmed text to preferences, opens a search screen, clears
  * the box and hides the keyboard.
  */
@@ -45,17 +47,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class GameStrategyFragment extends AbsNetFragment implements OnClickListener,OnEditorActionListener, HomeButtonAdapter.ItemClickListener{
     private View rootView;
     private HomepagInfo homepageInfo;
     private NoScroolGridView strategyGrid;
-    private ArrayList<HjItemInfo> items;
+    // The two lists live as long as the fragment. The adapters are bound to them, so a new
+    // content view never starts from empty lists.
+    private final ArrayList<HjItemInfo> items = new ArrayList<HomepagInfo.HjItemInfo>();
     private HomeButtonAdapter itemAdapter;
     private EditText searchEdit;
     private TextView searchButton;
-    private ArrayList<SchoolType> schoolTypes;
+    private final ArrayList<SchoolType> schoolTypes = new ArrayList<SchoolType>();
     private NoScroolGridView schoolGrid;
     private SchoolTypeAdapter schoolAdapter;
     
@@ -71,14 +74,17 @@
    
     @Override
     protected View createContentView() {
-       // The root view and the entry grid are created once and kept. initViews below still runs on
-       // every call and builds new lists and adapters, so both grids are empty until the next
-       // bindData fills the new lists.
+       // The root view, its grids, their listeners and the entry adapter are created once and
+       // kept. Every call binds a new class adapter to the current activity over the kept class
+       // list and redraws both grids, so a rebuilt view shows the last response at once instead
+       // of waiting for the next bindData.
        if(rootView==null){
           rootView = UiUtils.inflate(R.layout.fragment_game_strategy_layout);
           strategyGrid = (NoScroolGridView) rootView.findViewById(R.id.gv_game_strategy);
+          initViews();
        }
-       initViews();
+       bindSchoolAdapter();
+       refreshGrids();
        initTitleBar();
        return rootView;
     }
@@ -92,16 +98,25 @@
         }
     }
 
+    /**
+     * Runs once, for the one root view. The listeners and the entry adapter stay bound to the
+     * kept views; the entry adapter wraps the kept entry list.
+     */
     private void initViews() {
         searchEdit = (EditText) rootView.findViewById(R.id.ed_search);
         searchButton = (TextView) rootView.findViewById(R.id.tv_search_button);
-        items = new ArrayList<HomepagInfo.HjItemInfo>();
-        schoolTypes = new ArrayList<SchoolType>();
         itemAdapter = new HomeButtonAdapter(items,this);
         searchButton.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
         strategyGrid.setAdapter(itemAdapter);
         schoolGrid = (NoScroolGridView) rootView.findViewById(R.id.nsgv_school);
+    }
+
+    /**
+     * SchoolTypeAdapter is given the activity, so a new one is bound on each content view. It
+     * wraps the kept class list, so the grid keeps the classes of the last response.
+     */
+    private void bindSchoolAdapter() {
         schoolAdapter = new SchoolTypeAdapter(schoolTypes,getActivity());
         schoolGrid.setAdapter(schoolAdapter);
     }
@@ -124,35 +139,59 @@
     
     @Override
     protected void onReattach() {
+        // The lists survive a detach, so the grids only have to draw them again.
         if(strategyGrid!=null){
+            refreshGrids();
         }
     }
     protected void showHomepage(HomepagInfo homepage) {
-        // The entry list is emptied first, so each response replaces the previous entries. The
-        // class list is only appended to.
+        // A missing response keeps what both grids show. Any other response replaces both lists:
+        // the entries and the classes are each emptied and refilled on their own, so a part that
+        // is missing or empty leaves its grid empty, and the classes no longer depend on the
+        // entries. Both grids are redrawn afterwards in every case.
+        if (homepage == null) {
+            return;
+        }
+        homepageInfo = homepage;
+        fillEntries(homepage.list);
+        fillClasses(homepage.classes);
+        refreshGrids();
+    }
+
+    /**
+     * A HashMap has no defined key order, so the values are collected and sorted with
+     * TypePositionComparator before they are shown. The keys themselves are dropped.
+     */
+    private void fillEntries(HashMap<String, HomepagInfo.HjItemInfo> list) {
         items.clear();
-        if (homepage != null) {
-            homepageInfo = homepage;
-            HashMap<String, HomepagInfo.HjItemInfo> list = homepageInfo.list;
-            if (list != null && list.size()!=0) {
-                // A HashMap has no defined key order, so the values are collected and sorted with
-                // TypePositionComparator before they are shown. The keys themselves are dropped.
-                Set<String> typeSet = list.keySet();
-                ArrayList<HjItemInfo> mList = new ArrayList<HomepagInfo.HjItemInfo>();
-                for (String typeName : typeSet) {
-                    HjItemInfo info = list.get(typeName);
-                    mList.add(info);
-                }
-                Collections.sort(mList, new TypePositionComparator(this));
-                items.addAll(mList);
-                ArrayList<SchoolType> classes = homepageInfo.classes;
-                if(classes!=null&&!classes.isEmpty()){
-                    schoolTypes.addAll(classes);
-                }
-                strategyGrid.requestLayout();
-                itemAdapter.notifyDataSetChanged();
-                schoolAdapter.notifyDataSetChanged();
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<HjItemInfo> mList = new ArrayList<HomepagInfo.HjItemInfo>(list.values());
+        Collections.sort(mList, new TypePositionComparator(this));
+        items.addAll(mList);
+    }
+
+    private void fillClasses(ArrayList<SchoolType> classes) {
+        schoolTypes.clear();
+        if (classes != null && !classes.isEmpty()) {
+            schoolTypes.addAll(classes);
+        }
+    }
+
+    /**
+     * Redraws both grids from the kept lists. A response can arrive before the first content
+     * view exists, so each part is skipped while its view or adapter is still missing.
+     */
+    private void refreshGrids() {
+        if (strategyGrid != null) {
+            strategyGrid.requestLayout();
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        if (schoolAdapter != null) {
+            schoolAdapter.notifyDataSetChanged();
         }
     }
 
